Pressing Next on the registration form can crash the app instead of telling the user what is wrong. This happens when a field that carries no options fails its check or is on the form when another field fails, when a contact type holds something other than a number, and when several registration forms are in use but the view model has no repository, where the loader is already showing. Treat a field without options as optional, and answer the other two cases with a readable message, without submitting or leaving a loader up. Valid registrations must submit exactly as before.

The registration branch of onClick is what runs when the user presses Next, since RegistrationStep1Fragment attaches this handler with id 22 to that button. It has its own way of reporting bad input: mark the form invalid, stop at the offending field and let the form scroll there. Three kinds of state slip past that path and end in an exception thrown out of the click, which on Android normally means the app closes. I want each of them to end in the same sort of outcome as an ordinary validation failure.

The first is a field whose options are null. When validateRegistrationDataItem rejects a field, the code reads field.options?.isMandatory() into mandatory and then asserts it with mandatory!!. The safe call admits that options may be absent, and the assertion right after it denies it. So a rejected field without options throws NullPointerException at the moment the code should be deciding whether the rejection counts.

The same contradiction sits in the loop that switches fields back on after a failure, and there it is easier to hit. That loop visits every visible field, not only the rejected one, so a single field without options is enough. Take a form whose first field is mandatory and blank and whose second has no options. The first is rejected properly, then the second reaches !mandatory!! with null and the click dies before notifyDataSetChanged runs. With the new lines the second field is skipped and the list is refreshed.

For the meaning of missing options I choose optional. Nothing on the field says it is required, so blocking the user over a blank one would be a rule this code never stated. A blank field without options therefore passes, while one with text that fails its check still stops the form, because the length test stands beside the mandatory test as before. In the second loop there is simply no enabled flag to set, so moving on is the only sensible action. I also fold the double reading of isMandatory there into one condition: inside the old inner block b is the same false answer again, so only the length test ever decided anything.

The second problem is the contact type. In the part that gathers every page, an empty value becomes 0 and anything else goes straight to Integer.parseInt. A value of "3" gives 3 and keeps giving 3. A value of "abc", or a number too large for an Int, throws NumberFormatException while the parameter map is half built, and the user learns nothing about which field is to blame.

I could turn unreadable text into 0, which would be the shortest fix, but 0 already stands for a blank choice here. Sending it would record a different answer from the one on the form and hide the fault from everyone. Reporting it is the honest choice. To do that I need a conversion that can say no, so a small private function returns 0 for an empty string, the number when it parses, and null otherwise. It keeps Integer.parseInt underneath, so every text accepted today is accepted with the same result.

The best place to report a bad contact type is the validation loop, since that is where the form can still take the user to the field. The check sits after the general rejection test, so a field that validateRegistrationDataItem already refuses does not get a second message from this code. One consequence is the order of messages: the loop stops at the bad contact type, so a problem further down the form is shown only after this one is corrected. That matches how the loop treats any other failing field.

That check covers visible fields only, while the gathering of all pages walks getStepFields for each form and can reach a field that is not on screen. So the conversion there needs its own answer. If the field is on the second form, i4 is 1 and the message speaks of page 2, which gives the user somewhere to look. Scrolling would not help for a field on another page, and returning from onClick at that point means the half-built map is dropped and nothing is submitted. The path that sends only the visible fields probably converts the value in the same manner, but the loop stops bad text before either path begins.

The third problem is the missing repository. With more than one registration form the code calls showLoader, then fetches the repository from the view model and runs it through Objects.requireNonNull. If it is null, the exception arrives with the loader already up and no text for the user. I move the question ahead of showLoader, show a message and return. The condition includes registrationForms.size > 1, because with one form the data goes to setCustomerRegistration and this code has no need of the repository itself; that case must not start failing here.

Once that check is in front, requireNonNull and the comment announcing its exception no longer describe anything real, so both go, and the Objects import goes with them. I also extend the description at the top of the file, because the registration branch now has an ending in which it shows a message and submits nothing.

The new texts are plain English sentences in the code. LabelProvider would be the better home for them, but it needs keys, and I have no key I can rely on for these situations; inventing one risks showing the user something worse. Whoever maintains the labels can move the three sentences later without touching the logic.

A test should pin down a blank field without options both passing and surviving another field's failure, and one with rejected text stopping the form. For contact types it should cover an empty value giving 0, "3" giving 3, "abc" on the visible page, and "abc" on the second page naming page 2, the last two with no submission. For the repository it should check that with two forms and none present the message appears and showLoader is never called, and that a single form still goes through.

@@ -4,8 +4,9 @@
  * of another type throws ClassCastException on the first click. Most branches call a single method
  * or listener on the owner. The registration branch validates the visible fields, then either
  * re-enables them and scrolls to the failing one, or builds a parameter map and submits it through
- * the view model or repository. Nothing is kept between clicks; all state lives on the owner and
- * on the clicked view's tags.
+ * the view model or repository. When the map cannot be built or sent, it shows a message and
+ * submits nothing. Nothing is kept between clicks; all state lives on the owner and on the clicked
+ * view's tags.
  */
 package app.clicks
 
@@ -37,7 +38,6 @@
 import app.ui.options.ItemSelectionDialogFragment2
 import com.pelnelio.tatapower.R
 import java.io.File
-import java.util.Objects
 import labels.LabelProvider
 import app.model.SecurityQuestion
 import app.reading.ServiceSuccessFragment
@@ -360,11 +360,19 @@
                         // A field that fails validation counts only when it is mandatory or not
                         // blank, so an optional field left empty does not stop the loop.
                         if (!CommonHelper.validateRegistrationDataItem(field, owner.requireActivity())) {
-                            val mandatory = field.options?.isMandatory()
-                            if (mandatory!! || field.firstResponse.value.length != 0) {
+                            // A field without options counts as optional.
+                            val mandatory = field.options?.isMandatory() ?: false
+                            if (mandatory || field.firstResponse.value.length != 0) {
                                 invalid = true
                                 break
                             }
+                        }
+                        // A contact type is submitted as a number, so any other text is reported
+                        // here, where the form can still scroll to the field.
+                        if (field.type == "contact_type" && parseContactType(field.firstResponse.value) == null) {
+                            MessageDialog.show("The contact type is not valid. Please select it again.", owner.requireActivity())
+                            invalid = true
+                            break
                         }
                         // Passwords are read only from fields that passed; with several
                         // non-CPassword password fields, the last one read wins.
@@ -404,15 +412,12 @@
                 // position 2.
                 if (i != -1) {
                     for (field in owner.visibleFields) {
-                        val mandatory = field.options?.isMandatory()
-                        if (!mandatory!!) {
-                            val b = field.options?.isMandatory()
-
-                            if (b!! || field.firstResponse.value.length <= 0) {
-                                continue
-                            }
-                        }
-                        field.options?.enabled = true
+                        // A field without options has no enabled flag to set.
+                        val options = field.options ?: continue
+                        if (!options.isMandatory() && field.firstResponse.value.length <= 0) {
+                            continue
+                        }
+                        options.enabled = true
                     }
                     owner.recyclerViewAdapter.notifyDataSetChanged()
                     val recyclerView = owner.findCachedView(R.id.rcvDynamicForms) as RecyclerView?
@@ -445,12 +450,19 @@
                                             DateUtils.convertFormat(field.firstResponse.value, "dd/MM/yyyy", "MM/dd/yyyy", false)
                                         )
                                         "phone" -> hashMap.put(field.parameterName, CommonHelper.parseContactData(field).text)
-                                        "contact_type" -> hashMap.put(
-                                            field.parameterName,
-                                            if (field.firstResponse.value.length == 0) 0 else java.lang.Integer.parseInt(
-                                                field.firstResponse.value
-                                            )
-                                        )
+                                        "contact_type" -> {
+                                            val contactType = parseContactType(field.firstResponse.value)
+                                            // The field may be on a page that is not on screen, so
+                                            // the message gives the page, counted from 1.
+                                            if (contactType == null) {
+                                                MessageDialog.show(
+                                                    "The contact type on page ${i4 + 1} is not valid. Please select it again.",
+                                                    owner.requireActivity()
+                                                )
+                                                return
+                                            }
+                                            hashMap.put(field.parameterName, contactType)
+                                        }
 
                                         else -> hashMap.put(field.parameterName, field.firstResponse.value)
                                     }
@@ -498,6 +510,15 @@
                             }
                         }
                         hashMap.remove("")
+                        // The direct POST below needs the repository; a missing one is reported
+                        // before the loader is shown, so no loader is left on screen.
+                        if (owner.registrationForms.size > 1 && owner.viewModel.repository == null) {
+                            MessageDialog.show(
+                                "Registration is not available right now. Please try again later.",
+                                owner.requireActivity()
+                            )
+                            return
+                        }
                         owner.showLoader()
                         // With more than one registration form, the account is first validated by
                         // a direct POST; with one form, the data goes straight to
@@ -506,9 +527,6 @@
                             val viewModel = owner.viewModel
                             val customerType = owner.initialStep
                             val repository = viewModel.repository
-                            // Throws NullPointerException here, before the maps are built, if the
-                            // view model has no repository.
-                            Objects.requireNonNull(repository)
                             // hashMap2 becomes the headers, hashMap3 the query parameters and
                             // hashMap4 the body.
                             val hashMap2 = HashMap<String, String>()
@@ -670,4 +688,19 @@
 
     }
 
+    /**
+     * Converts a contact_type value to the number that is submitted. An empty value gives 0; text
+     * that does not parse as an Int gives null, which the caller has to report.
+     */
+    private fun parseContactType(value: String): Int? {
+        if (value.length == 0) {
+            return 0
+        }
+        return try {
+            java.lang.Integer.parseInt(value)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
 }
